The WAV format is checked in only one test. The notification-close test only checks that a file exists, so a truncated or broken recording there would pass. Nothing covers recording when the visualizer cannot be created. Nothing shows that plain playback, with storage granted but recording never armed, leaves the recordings folder and the toast alone.

Every test that produces a recording should apply the same full check: the header, the file name, no leftover temporary file, and the exact captured bytes. The two missing cases should be covered as well.

Today the full check of a recording sits inline in recordingSavesTheCapturedBytesAsWav. That test builds the EAR_BOOSTER folder under external storage and asserts that no record_new.pcm is left behind. It matches loop.wavName against the slash-prefixed date-and-time pattern, confirms the saved-file toast, and reads the file back. It then checks each field of the 44-byte header: RIFF size, fmt chunk size 16, format 1, two channels, 48000 Hz, byte rate 192000, block align 4, 16 bits, and the data chunk size. Finally it compares every sample byte with its offset mod 256.

That last comparison is what makes the fake microphone useful. Each byte it hands out is the running count, so a file that starts at the first captured byte and drops nothing matches exactly.

closingTheNotificationStopsAudioAndResetsTheScreen also arms recording before Start. After the close broadcast it only asserts that the folder name joined to loop.wavName exists. A file holding just a header, or holding the wrong bytes, or left at a temporary name that happens to match, would satisfy it.

The close path is a different way to end the loop than the second Start tap, so it is exactly where a careless save could differ. The check there should be as strong as in the main recording test.

The cleanest way to share the check is to move the whole block into one private helper that takes the loop and a minimum data size. Copying thirty lines of header assertions into each recording test is the alternative, but three copies would drift apart the first time the format check changes.

The helper rebuilds the folder, asserts the missing .pcm file, matches the wavName pattern, reads the file, runs every header assertion, requires at least the given number of data bytes, and runs the byte-for-byte loop. None of those checks is loosened. They are all moved, and from now on they run for every recording test.

The toast assertion stays in the tests rather than in the helper. The close path is not shown to toast, and I do not want to assert a message there that the notification route may never produce.

For the close test to mean anything, it needs some captured data before the broadcast goes out. At present the broadcast follows tapStart immediately, so the loop may have captured almost nothing by then, and any minimum above zero would be a race. I add waitFor(captured, 8192) before the broadcast, which makes a floor of 8192 data bytes safe.

The existing exists() check and its comment stay. The helper call comes after them, and the comment gains a sentence about the file's content.

Here is an example. Say the loop captured 8448 bytes by the close. Under the present lines, a file of 44 header bytes followed by zeros passes the close test. Under the new lines, the helper computes data as 8448, requires header.getInt(4) to be 36 + 8448 = 8484, and requires the data size to be at least 8192. It also requires wav[44 + 300] to equal (byte) 300, which is 44, so the zero-filled file fails.

The first missing case is recording while the visualizer is busy. startPlaysWithoutAVisualizer already shows that playback survives the BusyVisualizer shadow, whose native_setup returns ERROR_NO_INIT. The write path runs on the same loop, though, and nothing shows it is untouched. The new test reuses that shadow through @Config, grants all three permissions, taps record, starts, and waits for 8192 captured bytes. It then stops, joins, checks the toast text, and runs the shared helper. I place it right after the existing visualizer test so the two shadowed cases read together.

The second missing case is playback with storage granted but record never tapped. recordingAsksForStorageFirst already asserts that AudioLoopThread.recording stays false after a record tap without storage, so the new test can assert the flag is false before Start. It then plays until 8192 bytes have reached the speaker, stops, and joins.

For that test I do not know whether the folder exists at all without recording. So it lists the folder, treats a null list as empty, and fails on any name ending in .wav or .pcm, passing the offending name as the message. It also requires that no toast was shown, which matches what recordingWithoutItsFolderPlaysOn already expects when nothing is saved.

Among the edge cases, the close test's exists() line and the helper's path agree, because both join the folder path and wavName without a separator. The helper throws Exception, since Files.readAllBytes and the US-ASCII String constructor both declare checked exceptions, and every calling test already declares throws Exception. No new import is needed: File, Files, ByteBuffer, ByteOrder and Environment are all imported already.

The file's opening comment describes the testing conventions (tapStart, waitFor, joining the loop). I extend it with one sentence saying that recordings are read back and compared with the counting microphone through the shared helper, so the convention is written where the others are.

@@ -4,7 +4,9 @@
  * whose bytes count upward and a speaker listener that counts the bytes played, launches the app
  * and moves the rate slider before any test taps Start. Tests grant permissions, start through
  * tapStart() and poll the counters with waitFor(), because the loop runs on its own thread. Each
- * test taps Start again and joins the loop so that no audio thread outlives it.
+ * test taps Start again and joins the loop so that no audio thread outlives it. Every recording is
+ * read back through assertRecordedWav(), which checks the WAV header and compares the samples with
+ * the fake microphone's counting bytes.
  */
 package com.quaririo.earbooster;
 
@@ -165,6 +167,21 @@
     }
 
     @Test
+    @Config(shadows = BusyVisualizer.class)
+    public void recordingWithoutAVisualizerStillSavesTheWav() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.record_button).performClick();
+        AudioLoopThread loop = tapStart();
+        // The failed visualizer must hold up neither capture nor the file written from it.
+        waitFor(captured, 8192);
+        activity.findViewById(R.id.start_button).performClick();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        assertEquals("File " + loop.wavName + " saved", ShadowToast.getTextOfLatestToast());
+        assertRecordedWav(loop, 8192);
+    }
+
+    @Test
     public void theLoopEndsWithTheService() throws Exception {
         shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
         AudioLoopThread loop = tapStart();
@@ -205,6 +222,27 @@
     }
 
     @Test
+    public void playingWithoutRecordingSavesNoWav() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
+        // Storage is granted, but the record button is never tapped, so the static flag stays off.
+        assertFalse(AudioLoopThread.recording);
+        AudioLoopThread loop = tapStart();
+        waitFor(played, 8192);
+        activity.findViewById(R.id.start_button).performClick();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        // Nothing is written to the recordings folder, if it exists at all, and no saved-file toast
+        // is shown.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "EAR_BOOSTER").list();
+        if (names != null) {
+            for (String name : names) {
+                assertFalse(name, name.endsWith(".wav") || name.endsWith(".pcm"));
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordingSavesTheCapturedBytesAsWav() throws Exception {
         shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
         // Recording is armed before Start, which sets the static flag.
@@ -218,13 +256,83 @@
         activity.findViewById(R.id.start_button).performClick();
         loop.join(5000);
 
+        assertEquals("File " + loop.wavName + " saved", ShadowToast.getTextOfLatestToast());
+        // At least the 8192 bytes waited for, since capture went on until Stop.
+        assertRecordedWav(loop, 8192);
+    }
+
+    @Test
+    public void recordingWithoutItsFolderPlaysOn() throws Exception {
+        // A file stands where the folder would be made.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "EAR_BOOSTER").createNewFile());
+        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.record_button).performClick();
+        AudioLoopThread loop = tapStart();
+        // Playback keeps going even though the recording has nowhere to be stored.
+        waitFor(played, 8192);
+        assertTrue(loop.isAlive());
+        activity.findViewById(R.id.start_button).performClick();
+        loop.join(5000);
+        // No saved-file toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheNotificationStopsAudioAndResetsTheScreen() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.record_button).performClick();
+        AudioLoopThread loop = tapStart();
+        // Enough is captured before the close that the saved file can be checked for content.
+        waitFor(captured, 8192);
+
+        // Sent the way the notification's close would send it; idle delivers the broadcast on the
+        // main looper.
+        app.sendBroadcast(new Intent("myFilter"));
+        idle();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        assertNull(service.getAudioLoop());
+        assertTrue(activity.findViewById(R.id.sb_hertz).isEnabled());
+        // Besides ending the loop and resetting the screen, the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The Start button still shows on: tapping it off finds the audio stopped.
+        activity.findViewById(R.id.start_button).performClick();
+        // The recording made before the close is still saved, with the folder name joined directly
+        // to wavName, and it holds every byte captured up to the close.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "EAR_BOOSTER" + loop.wavName).exists());
+        assertRecordedWav(loop, 8192);
+    }
+
+    /**
+     * The click runs synchronously, so the service already holds the new loop when it is read; the
+     * result is null if the tap did not start audio.
+     */
+    private AudioLoopThread tapStart() {
+        activity.findViewById(R.id.start_button).performClick();
+        return service.getAudioLoop();
+    }
+
+    /**
+     * Polls every 10 ms for up to 500 rounds, about 5 s, then fails if the count was not reached.
+     */
+    private static void waitFor(AtomicInteger bytes, int count) throws InterruptedException {
+        for (int wait = 0; wait < 500 && bytes.get() < count; wait++) {
+            Thread.sleep(10);
+        }
+        assertTrue(bytes.get() >= count);
+    }
+
+    /**
+     * Reads back the WAV that a stopped loop saved from a recording armed before Start, checks its
+     * 44-byte header for 48000 Hz 16-bit stereo PCM and requires at least the given data bytes.
+     */
+    private static void assertRecordedWav(AudioLoopThread loop, int atLeast) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "EAR_BOOSTER");
         // No .pcm file is left in the folder once audio has stopped.
         assertFalse(new File(folder, "record_new.pcm").exists());
         // wavName begins with a slash followed by an 8-digit date and a 6-digit time, so it is
         // appended to the folder path without a separator.
         assertTrue(loop.wavName.matches("/earboost-\\d{8}_\\d{6}\\.wav"));
-        assertEquals("File " + loop.wavName + " saved", ShadowToast.getTextOfLatestToast());
 
         byte[] wav = Files.readAllBytes(new File(folder + loop.wavName).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -246,70 +354,11 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(data, header.getInt(40));
-        // At least the 8192 bytes waited for, since capture went on until Stop.
-        assertTrue(data >= 8192);
+        assertTrue(data >= atLeast);
         // Every sample byte equals its offset mod 256, so the file starts with the first captured
         // byte and nothing was dropped or reordered.
         for (int i = 0; i < data; i++) {
             assertEquals((byte) i, wav[44 + i]);
         }
     }
-
-    @Test
-    public void recordingWithoutItsFolderPlaysOn() throws Exception {
-        // A file stands where the folder would be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "EAR_BOOSTER").createNewFile());
-        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.record_button).performClick();
-        AudioLoopThread loop = tapStart();
-        // Playback keeps going even though the recording has nowhere to be stored.
-        waitFor(played, 8192);
-        assertTrue(loop.isAlive());
-        activity.findViewById(R.id.start_button).performClick();
-        loop.join(5000);
-        // No saved-file toast is shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void closingTheNotificationStopsAudioAndResetsTheScreen() throws Exception {
-        shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.record_button).performClick();
-        AudioLoopThread loop = tapStart();
-
-        // Sent the way the notification's close would send it; idle delivers the broadcast on the
-        // main looper.
-        app.sendBroadcast(new Intent("myFilter"));
-        idle();
-        loop.join(5000);
-        assertFalse(loop.isAlive());
-        assertNull(service.getAudioLoop());
-        assertTrue(activity.findViewById(R.id.sb_hertz).isEnabled());
-        // Besides ending the loop and resetting the screen, the service stops itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The Start button still shows on: tapping it off finds the audio stopped.
-        activity.findViewById(R.id.start_button).performClick();
-        // The recording made before the close is still saved, with the folder name joined directly
-        // to wavName.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "EAR_BOOSTER" + loop.wavName).exists());
-    }
-
-    /**
-     * The click runs synchronously, so the service already holds the new loop when it is read; the
-     * result is null if the tap did not start audio.
-     */
-    private AudioLoopThread tapStart() {
-        activity.findViewById(R.id.start_button).performClick();
-        return service.getAudioLoop();
-    }
-
-    /**
-     * Polls every 10 ms for up to 500 rounds, about 5 s, then fails if the count was not reached.
-     */
-    private static void waitFor(AtomicInteger bytes, int count) throws InterruptedException {
-        for (int wait = 0; wait < 500 && bytes.get() < count; wait++) {
-            Thread.sleep(10);
-        }
-        assertTrue(bytes.get() >= count);
-    }
 }
